The clock meter only ever prints the numerals 3, 6, 9 and 12, although its scale has a tick at every hour. Large clock faces are harder to read at a glance than they need to be. Let callers ask for all twelve hour numerals by calling setFullNumerals(true) on the clock renderer, taking effect the next time the background is drawn. Each numeral must sit beside its own hour, with the lower right ones placed as neatly as those on the lower left. Clocks that do not ask for it must look exactly as they do today.

The numeral pass is fixed at four steps. It sets fTemp to 4.0, divides the full turn by it, and so lands on 0, 90, 180 and 270 degrees, with one more pass at 360. The label array follows the same counter-clockwise order and ends with "6" and then an empty string for that closing pass. Nothing on the class lets a caller choose a denser dial, so a face with twelve numerals is simply not available.

The step count and the labels are the two things that have to vary together. With twelve steps the spacing becomes 360 / 12.0, which is 30 degrees, and the labels have to run 3, 2, 1, 12, 11, 10, 9, 8, 7, 6, 5, 4, again closed by an empty entry at 360. That makes thirteen entries for thirteen passes, just as the present five entries serve five passes. A missing last entry would run off the end of the array, so I keep the trailing empty string in the longer list as well.

There is a less obvious obstacle in the vertical shift that pulls each label inward. For angles from 90 upward it uses startV * (nDegrees - 90) / 180, which grows from nothing at the top to a full text height at 270. Beyond 270 it ought to shrink again, back to the half height that the first branch gives at 0. There is a branch that looks meant for this, but it tests nDegrees > 360, and neither 300 nor 330 meets that, so both fall through to the growing formula.

With four labels this never shows, because no label lies strictly between 270 and 360. With twelve, "5" and "4" do. Take a text height of 30, so startV is -30. At 300 degrees the present lines give -30 * 210 / 180, which is -35, more than the whole height of the text. At 330 degrees they give -40. The "7" at 240 degrees gets -25 and the "8" at 210 gets -20, so the right side of the dial would ride visibly higher than the left.

Moving the threshold to 270 and measuring from there puts this right. At 300 degrees the shift becomes -30 * (180 - 30) / 180, which is -25, the same as "7", and at 330 it becomes -20, the same as "8". The formula also joins up at both ends: just past 270 it starts from the full height, and as it nears 360 it approaches -15, the half height used at 0. The comparison stays strict, so "6" at exactly 270 still goes through the last branch and gets -30 as before.

For the switch itself I prefer a plain setter on the renderer, off by default. The skin object already carries colours and ratios and might look like the natural home, but it belongs to another package and is probably filled from stored skin data, so a new field there would reach well beyond this class. A constructor argument would also work, but both places that create this renderer use the no-argument form, and a setter leaves that form alone without my having to declare a second constructor beside it.

Because the default is false, those two creation sites keep getting the four numerals. The step count is still 4.0, the original array is still the one used, and none of 0, 90, 180 or 270 reaches the corrected branch. So the only visible difference comes from asking for it. The vertical shift fix is needed by the new mode and harmless to the old one, which is why I treat it as part of the same piece of work.

The flag is only read while the numerals are being drawn, and they are part of the background. A caller that flips it on a live clock therefore has to have the background drawn again, and I say so in the setter's comment. The flag also belongs to the renderer object, so if one renderer serves several clocks, as the tool array in the board code probably does, all of them share the choice.

I leave the text size alone. It comes from the skin, and a skin designed for four large numerals may look crowded with twelve. Shrinking the text automatically would mean overriding what the skin asks for, and the caller who turns the option on is better placed to judge whether it suits the skin. The class comment at the top does need a small correction, since it says the numerals stand at the four quarter positions, which is no longer the whole story.

A test should draw the background onto a recording canvas and look at the text calls. With the option off it should see 3, 12, 9, 6 and the empty label, at unchanged coordinates. With it on it should see the twelve numerals in counter-clockwise order from 3, then the empty one. The most valuable check is symmetry: "5" should share its vertical position with "7", and "4" with "8", within a pixel of rounding. The horizontal shift deserves the same check at the new angles.

@@ -3,7 +3,8 @@
  * setRenderParam must run first: it takes the clock skin, keeps the meter and destination matrix,
  * and converts skin ratios into pixel sizes for the current square. renderBackground draws the
  * static part, which is an optional skin bitmap, then 13 tick lines around the full circle, then
- * the numerals at the four quarter positions. renderDynaValue turns the monitored value, read as
+ * the numerals, at the four quarter positions or, after setFullNumerals(true), at all twelve
+ * hours. renderDynaValue turns the monitored value, read as
  * seconds, into hour, minute and second angles and draws each hand as either a self-drawn or a
  * picture pointer. Angles follow the scale's convention: 0 at the right, increasing
  * counter-clockwise.
@@ -133,6 +134,11 @@
 	 * 最大的扫描角度
 	 */
 	private int 				m_nMaxEndScaleAngle = 0;
+
+	/**
+	 * 是否显示全部十二个数字
+	 */
+	private boolean 			m_bFullNumerals = false;
 
 	/**
 	 * 构建运行环境
@@ -386,9 +392,9 @@
 		int nActY = nTop + (nBottom - nTop) / 2;
 		int nEndAngle = m_nMaxEndScaleAngle;
 		int nStartAngle = m_nMinStartScaleAngle;
-		// Four steps of 90 degrees place labels at 0, 90, 180 and 270; the loop runs five times,
-		// ending at 360.
-		double 	fTemp = 4.0;
+		// Four steps of 90 degrees place labels at 0, 90, 180 and 270; full numerals use twelve
+		// steps of 30. The loop runs once more than that, ending at 360.
+		double 	fTemp = m_bFullNumerals ? 12.0 : 4.0;
 
 		//指针对于XY轴旋转角度
 		double nX = (nEndAngle - nStartAngle)/fTemp;
@@ -410,6 +416,26 @@
 					"6",
 					"",
 				};
+		if(m_bFullNumerals)
+		{
+			// Same order in steps of 30 degrees; the thirteenth, at 360, is empty.
+			saWatch = new String[]
+				{
+					"3",
+					"2",
+					"1",
+					"12",
+					"11",
+					"10",
+					"9",
+					"8",
+					"7",
+					"6",
+					"5",
+					"4",
+					"",
+				};
+		}
 		
 		angle = 0;
 		
@@ -478,12 +504,15 @@
 				// 270, lifting the lower labels toward the centre.
 				nDY += startV * (90 - nDegrees) / 180;
 			}
-			else if(nDegrees > 360)
-			{
-				nDY += startV * (180 - (nDegrees - 360)) / 180;
+			else if(nDegrees > 270)
+			{
+				// Past the bottom the shift shrinks from -h back towards -h/2, so "5" and "4"
+				// sit level with "7" and "8".
+				nDY += startV * (180 - (nDegrees - 270)) / 180;
 			}
 			else
 			{
+				// From 90 to 270 the shift grows from 0 at the top to -h at the bottom.
 				nDY += startV * (nDegrees - 90) / 180;
 			}
 			
@@ -502,6 +531,17 @@
 	@Override
 	public int getGraphiceDrawType() {
 		return 9;
+	}
+
+	/**
+	 * 设置是否显示全部十二个数字
+	 * Off by default. The numerals belong to the background, so a change shows the next time
+	 * renderBackground runs.
+	 * @param bFullNumerals true for 1 to 12, false for 3, 6, 9 and 12 only
+	 */
+	public void setFullNumerals(boolean bFullNumerals)
+	{
+		m_bFullNumerals = bFullNumerals;
 	}
 
 	@Override
